Code that works with MDX properties can resolve one name at a time, but it has no proper way to find out which names are valid. The only route is the keys of the public maps, which are upper-cased copies, come in no useful order and include the internal placeholder entries that nobody should be offered in a query. Please provide a read-only, predictably ordered list of the supported member property names, and another for cell properties, spelled as the properties themselves spell them and without the placeholders. Existing lookups and maps must behave as they do today.

The class answers one question well: given a name, which IMDProperty does it stand for. getMemberProperty upper-cases the name and looks it up in MEMBER_MD_PROPERTIES, and the cell side does the same with CELL_MD_PROPERTIES. An unknown name simply gives null. What is missing is the opposite question, which names would have been accepted. Anything that wants to explain a null to a user, or offer a choice of properties, needs that answer.

The maps are public, so a caller can read their key sets today, but the result is poor in three ways. addProp stores prop.getName().toUpperCase(), so the key is a normalised lookup form and not necessarily the property's own spelling. The cell map is a plain HashMap, so its iteration order is unspecified and should not end up in a message or a menu. And FAKE_MEMBER_PROP and FAKE_CELL_PROP go in through the same addProp call as the real properties, so their names sit among the valid ones.

Take the cell side as an example. With the present lines, CELL_MD_PROPERTIES.keySet() holds the upper-cased names of BACK_COLOR, VALUE and the other registered properties, plus the upper-cased name of FAKE_CELL_PROP, in whatever order the hashing yields. With the new lines, getCellPropertyNames() holds the name of BACK_COLOR and later the name of VALUE, assuming those properties are named after their constants, which is probably so, and nothing for the placeholder. Meanwhile getCellProperty("value") still upper-cases to "VALUE" and reaches the same map entry as before.

The tempting shortcut is to stop registering the placeholders, which would clean up the key sets at once. I don't want that. The comment beside FAKE_CELL_PROP says it is registered like any other cell property, and OlapMdxCellSetInfo resolves both cell and member names through the two lookup methods. Some path there may well depend on a placeholder name resolving, and an unregistered one would turn into null. So the placeholders stay in the maps and are left out only of the new name sets.

Another option is to swap the HashMaps for insertion-ordered maps and expose the names in registration order. That would alter the iteration order of two public constants for the sake of an unrelated view. Registration order is also not something a reader would recognise as meaningful. An alphabetical order is easier to explain and leaves the maps exactly as they are, so I build a separate sorted set from the finished map.

For the ordering I use String.CASE_INSENSITIVE_ORDER instead of natural order. If some property spells its name in lower case, natural order would push it behind all the upper-case ones. The comparator also decides membership in a TreeSet, so contains("value") on the cell names is true whenever contains("VALUE") is, which fits the way the lookup methods treat case. One difference remains: the lookups call toUpperCase() with the default locale, while the comparator ignores locale. Under a locale with unusual case rules the two could disagree on a lower-case name. That comes from the existing lookup, and I leave it alone.

The names are taken from the map's values, not gathered while properties are being registered. The comment at the top of the static block notes that two properties whose names match ignoring case overwrite each other, with the later one winning. Reading the values after everything is in place means the set describes exactly the properties a lookup can return, minus the placeholder, with the winner's spelling. Collecting names alongside each put would need extra care to agree with that rule. The placeholder is recognised by identity, since the very same constant is passed to addProp and to the collecting helper, and no assumption about its name is needed.

Both sets are computed once in the static initialiser, right after the corresponding map is wrapped, and are themselves wrapped with Collections.unmodifiableSortedSet. They are as safe to share as the maps, and the accessors only hand back a field. I return SortedSet and not plain Set because the order is part of what is promised. The fields stay private, so the accessors, which carry the full description, are the one way in. For an existing caller nothing changes: the maps keep their contents and type, and both lookup methods keep their bodies.

A null argument to contains on these sets throws, because the comparator dereferences it. That is in line with the lookups, where name.toUpperCase() already fails on null, so I add no special handling. Trying to add to or remove from a returned set fails with UnsupportedOperationException, as it does for the maps.

A test should pin down that every name in each set resolves to a non-null property through the matching lookup, and that the resolved property's getName() equals the listed name. It should check that each set is exactly one element smaller than its map, that the placeholder's name is absent from the set while the lookup still returns the placeholder for it, and that iteration follows the case-insensitive order. A last check that modifying a returned set throws covers the shared state.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -18,6 +20,12 @@
 
 	/** CELL properties, case insensitive, unmodifiable */
 	public static final Map<String, IMDProperty> CELL_MD_PROPERTIES;
+
+	/** Names of the MEMBER properties without the placeholder, sorted, unmodifiable */
+	private static final SortedSet<String> MEMBER_PROPERTY_NAMES;
+
+	/** Names of the CELL properties without the placeholder, sorted, unmodifiable */
+	private static final SortedSet<String> CELL_PROPERTY_NAMES;
 
 	static {
 		// Keys are upper-cased names, which is what makes lookups case-insensitive. Two properties
@@ -48,6 +56,8 @@
 		// Wrapped read-only after filling so the shared static map cannot change after class
 		// initialisation.
 		MEMBER_MD_PROPERTIES = Collections.unmodifiableMap(memberMap);
+		// The placeholder stays resolvable through the map but is not offered as a valid name.
+		MEMBER_PROPERTY_NAMES = collectNames(memberMap, MDSchema_Property_Static.FAKE_MEMBER_PROP);
 
 		Map<String, IMDProperty> cellMap = new HashMap<>();
 		addProp(cellMap, MDSchema_Property_Static.BACK_COLOR);
@@ -65,6 +75,8 @@
 		// The placeholder FAKE_CELL_PROP is registered like any other cell property.
 		addProp(cellMap, MDSchema_Property_Static.FAKE_CELL_PROP);
 		CELL_MD_PROPERTIES = Collections.unmodifiableMap(cellMap);
+		// Same as for the member names: resolvable, but not listed.
+		CELL_PROPERTY_NAMES = collectNames(cellMap, MDSchema_Property_Static.FAKE_CELL_PROP);
 	}
 
 	/**
@@ -80,6 +92,18 @@
 	}
 
 	/**
+	 * Method used to list the names of the supported MDX member properties, for instance to tell a
+	 * user which names are valid. The names are spelled as in {@link IMDProperty#getName()} and
+	 * sorted alphabetically, ignoring case. The internal placeholder property is not listed, even
+	 * though {@link #getMemberProperty(String)} resolves it.
+	 *
+	 * @return the names of the member properties, case insensitive, unmodifiable
+	 */
+	public static SortedSet<String> getMemberPropertyNames() {
+		return MEMBER_PROPERTY_NAMES;
+	}
+
+	/**
 	 * Method used to map the {@link IMDProperty} of a {@link com.syvirel.pivot.mdx.property.IMdxCellProperty}
 	 *
 	 * @param name the name of the property
@@ -90,6 +114,29 @@
 		return CELL_MD_PROPERTIES.get(name.toUpperCase());
 	}
 
+	/**
+	 * Method used to list the names of the supported MDX cell properties. The names are spelled as in
+	 * {@link IMDProperty#getName()} and sorted alphabetically, ignoring case. The internal placeholder
+	 * property is not listed, even though {@link #getCellProperty(String)} resolves it.
+	 *
+	 * @return the names of the cell properties, case insensitive, unmodifiable
+	 */
+	public static SortedSet<String> getCellPropertyNames() {
+		return CELL_PROPERTY_NAMES;
+	}
+
+	private static SortedSet<String> collectNames(final Map<String, IMDProperty> map, final IMDProperty placeholder) {
+		// Reads the values of the filled map, not its upper-cased keys, so that the names keep their
+		// own spelling and only properties that a lookup can return are listed.
+		SortedSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (IMDProperty prop : map.values()) {
+			if (prop != placeholder) {
+				names.add(prop.getName());
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
 	private static void addProp(final Map<String, IMDProperty> map, final IMDProperty prop) {
 		map.put(prop.getName().toUpperCase(), prop);
 	}
